The numbers in a server reply lose information when they are read. A missing or unreadable status, ltype or coin comes out as 0, exactly like a real 0, and missing bonus cash comes out as NaN. A screen showing a coin balance therefore cannot tell "you have none" from "the server did not say".

Callers should be able to ask, for each of these four numbers, whether the reply really supplied it. A value set through a setter counts as supplied, except NaN for bonus cash. What the existing getters return must stay the same.

The need comes from how the shared numbers are read. status, ltype and coin all go through optInt with only a key, and the comment beside the status read already says what that means: a missing or non-numeric key gives 0. Nothing records that this happened. Once the read is over, a 0 the server sent and a 0 that optInt made up are the same int in the same field, and no getter can separate them again.

bonusCash behaves differently, and that is an awkwardness of its own. It goes through optDouble, whose default is NaN, so the present comment tells readers to use Double.isNaN on it. A caller that wants to know what the reply carried therefore has one trick for one field and no means at all for the other three. I want one kind of question that works for all four, phrased as hasStatus, hasLtype, hasCoin and hasBonusCash.

The simplest alternative is to change what a missing number reads as, say to -1 for coin. I reject that because callers of getCoin, getLtype and getStatus get 0 today and may well add it up, display it or compare against it. Boxed Integer getters returning null have the same problem in a worse form, since unboxing would throw. Keeping the values and adding a separate answer leaves every present caller with what it has now.

The next choice is how to decide that an int was supplied. Asking the JSONObject whether it has the key is tempting, but it answers a different question: a key holding text that is not a number is present, and optInt still gives 0 for it. hasCoin would then say yes about a 0 nobody sent. The test has to follow optInt's own idea of readable, not the mere existence of the key.

So I let optInt answer. It returns the fallback it is handed when it cannot produce a number, and otherwise the number, whatever the fallback is. Reading the same key once with fallback 0 and once with fallback 1 gives equal results only when the value came from the reply. That is the whole of isIntGiven. It makes no assumption about which strings a given org.json version accepts, which a hand-written check on the value's type would have to do.

For bonusCash the second read is unnecessary. The value just read is NaN when optDouble found nothing usable, so the flag is simply that the value is not NaN. If a reply somehow carried a value that parses to NaN, it would count as not supplied, which suits me: there is no amount in it to show anyone.

Take an ext whose coin is 0, with no ltype and no bonus cash. Under the present lines getCoin gives 0, getLtype gives 0 and getBonusCash gives NaN, so coin and ltype look equally real. With the new lines the getters give the same three values. isIntGiven compares 0 with 0 for coin and 0 with 1 for ltype, so hasCoin is true and hasLtype is false, and hasBonusCash is false because of the NaN.

Now take a reply whose status is the text "oops". Today getStatus returns 0, as if the server had sent that number. Afterwards getStatus still returns 0, but the two reads yield 0 and 1, so hasStatus is false. With status 1 both reads yield 1 and hasStatus is true. That second case matters because 1 is also one of the two fallbacks, and the comparison must not mistake a genuine 1 for a fallback. It does not, since the other read returns 1 as well.

The setters need a decision too, because the class comment says they let callers fill the same fields without JSON. A bean filled through setCoin(0) has been told its coin count, so the setter marks it as supplied, and setStatus and setLtype do likewise. setBonusCash marks it only when the argument is not NaN, so that copying a missing amount from one ResExt to another through getter and setter does not turn it into a supplied one. Copying a missing coin that way does mark it, as a bare 0 says nothing about where it came from.

The bonusCash flag has to be a stored field and not just a NaN check in the getter. A ResExt that nobody has filled holds 0.0, the Java default for a double, and a check on the value alone would report that as supplied. With a boolean the unfilled object answers false to all three questions, which is the honest reply. The same holds for status on a response that has been neither parsed nor set.

Parsing the same response twice also works out. statusGiven is assigned on every read and never only raised, so a second reply without a status clears it along with the value. For the ext numbers the flags are written on resExt beside the values, before ext itself is assigned. The comment that a reader sees either the previous value or a complete ResExt therefore covers the flags as well.

The keys deserve some care. Each is decoded from byte arrays inline at present, and I now need it more than once for the three ints, so I hold the decoded result in a local and leave the arrays exactly as they stand. Each key is still decoded once, right where it is read. The names of the new methods should not trouble the subclasses I know of: RewardResult has its own getCoin and setCoin, but hasCoin belongs to ResExt, not to the response. Whether any subclass already declares a hasStatus of its own still has to be checked.

One consequence goes beyond the getters. BaseResponse is Serializable, and its visible fields come without a declared serialVersionUID next to them. If there is none, new fields and public methods change the computed identifier, and instances written by Java serialization before this would not load afterwards. Replies are probably parsed afresh and not kept that way, but it still has to be checked whether anything writes these beans to disk. Any public addition to the class would have this effect, so it does not favour another design.

A test should build small JSONObjects and pin each number in four states: absent, unreadable text, 0 and 1, checking both the getter and the matching question. It should confirm that the getters still give 0, or NaN for bonus cash, when nothing usable arrives. Beyond parsing, it should cover an unfilled ResExt, setCoin(0), setBonusCash with NaN and with 0.0, and a second parse in which the status disappears. Some of those are places where a simpler has-key or not-NaN check would give the wrong answer.

@@ -3,7 +3,9 @@
  * commonJsonObjToJavaBean to fill the shared status, message and ext part from a JSONObject. Each
  * key is decoded from byte arrays at the point it is read. ext is a ResExt holding the server
  * time, ts, token, ltype, coin and bonus cash. The setters let callers fill the same fields
- * without JSON, and the static helpers' results are dropped.
+ * without JSON, and the static helpers' results are dropped. hasStatus here, and hasLtype, hasCoin
+ * and hasBonusCash on ResExt, tell a number that was really supplied from the value a missing one
+ * reads as.
  */
 package app.sdk.core.net.bean;
 
@@ -16,6 +18,8 @@
 public abstract class BaseResponse implements Serializable {
 
 	private int status;
+	// False while status is only the 0 that stands for a missing or unreadable value.
+	private boolean statusGiven;
 	private String msg;
 	private ResExt ext;
 
@@ -32,7 +36,11 @@
 
 		// org.json's optInt gives 0 for a missing or non-numeric key, and optString gives an empty
 		// string, so a bare reply yields status 0 and an empty msg instead of an exception.
-		status = jsonObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		// statusGiven keeps that 0 apart from one the server sent. It is assigned on every parse, so a
+		// second reply without a status clears it again.
+		String statusKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+		status = jsonObj.optInt(statusKey);
+		statusGiven = isIntGiven(jsonObj, statusKey);
 		msg = jsonObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		blankText(true, 7012960330601263143L, 0.24502037396426746);
 		// resExt is built before the check and thrown away if ext is absent. On an object parsed a
@@ -48,10 +56,16 @@
 		resExt.ts = extJsonObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		resExt.token = extJsonObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		// A missing ltype or coin reads as 0, and a missing bonusCash reads as NaN (optDouble's
-		// default), so compare bonusCash with Double.isNaN rather than ==.
-		resExt.ltype = extJsonObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		resExt.coin = extJsonObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		// default). The flags beside them record whether the reply supplied a usable number, so
+		// callers can ask hasLtype, hasCoin and hasBonusCash instead of testing the values.
+		String ltypeKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+		resExt.ltype = extJsonObj.optInt(ltypeKey);
+		resExt.ltypeGiven = isIntGiven(extJsonObj, ltypeKey);
+		String coinKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+		resExt.coin = extJsonObj.optInt(coinKey);
+		resExt.coinGiven = isIntGiven(extJsonObj, coinKey);
 		resExt.bonusCash = extJsonObj.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		resExt.bonusCashGiven = !Double.isNaN(resExt.bonusCash);
 		isAccepted(0.033134222F, false);
 		// ext is assigned only after every field is read. A reader on the same thread therefore
 		// sees either the previous value or a complete ResExt.
@@ -65,10 +79,27 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusGiven = true;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True if the last parsed reply held a readable status, or setStatus was called since. When
+	 * false, the 0 from getStatus only means that no status is known.
+	 */
+	public boolean hasStatus() {
+		return statusGiven;
+	}
+
+	/**
+	 * Tells whether optInt finds a usable number under key. optInt returns its fallback when it does
+	 * not, so reads with two different fallbacks agree only if the number came from jsonObj.
+	 */
+	private static boolean isIntGiven(JSONObject jsonObj, String key) {
+		return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
 	}
 
 	public void setMsg(String msg) {
@@ -112,9 +143,16 @@
 		private String systime;
 		private String token;
 		private String ts;
+		// Each flag is false until its number is supplied, by a reply or by the setter. A fresh
+		// ResExt therefore reports none of them, although its numbers are all 0.
+		private boolean bonusCashGiven;
+		private boolean coinGiven;
+		private boolean ltypeGiven;
 
 		public void setBonusCash(double bonusCash) {
 			this.bonusCash = bonusCash;
+			// NaN is what a missing amount reads as, so passing it on does not supply one.
+			this.bonusCashGiven = !Double.isNaN(bonusCash);
 			checkKey(-7606823625315236798L, "");
 		}
 
@@ -122,20 +160,46 @@
 			return bonusCash;
 		}
 
+		/**
+		 * True if the reply held a readable bonus cash amount, or one other than NaN was set. When
+		 * false, the value from getBonusCash is not an amount to show.
+		 */
+		public boolean hasBonusCash() {
+			return bonusCashGiven;
+		}
+
 		public void setCoin(int coin) {
 			this.coin = coin;
+			this.coinGiven = true;
 		}
 
 		public int getCoin() {
 			return coin;
 		}
 
+		/**
+		 * True if the reply held a readable coin count, or setCoin was called. When false, the 0
+		 * from getCoin does not mean an empty balance.
+		 */
+		public boolean hasCoin() {
+			return coinGiven;
+		}
+
 		public void setLtype(int ltype) {
 			this.ltype = ltype;
+			this.ltypeGiven = true;
 		}
 
 		public int getLtype() {
 			return ltype;
+		}
+
+		/**
+		 * True if the reply held a readable ltype, or setLtype was called. When false, the 0 from
+		 * getLtype is only a default.
+		 */
+		public boolean hasLtype() {
+			return ltypeGiven;
 		}
 
 		public void setSystime(String systime) {
